The image grid's camera and storage request carries handling for a background location permission it never asks for, including results nobody reads. Simplify the tap handler so it contains only what affects the request. The permissions requested, their order and the result handling must stay the same.

When the tapped position equals the size of picturePaths, the handler builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then asks whether the resulting set contains ACCESS_BACKGROUND_LOCATION. Nothing between the array and that check adds it, so the answer is always false. The SDK comparisons, the context lookup and the removals inside that branch can never run. The else side only sets requireBackgroundLocation to false, and neither that flag nor permissionsWontRequest is read before or by the PermissionX call. A reader has to work through version rules for API 29 and 30 to discover that they do not matter here.

I prefer dropping the whole branch to tidying it. Merging the version conditions or discarding just the unread flag would leave a shorter piece of code that is still unreachable. If this screen ever needs background location, the rules can be written then, with something that consumes the outcome. The intermediate permissionList goes as well, since it only copies the array so that the set can copy it again. Build and Objects served only the unreachable branch, so their imports go with it.

The one thing to be careful about is order. PermissionX gets the permissions in the set's iteration order, so I keep the HashSet and do not pass the array straight through. Filling it from Arrays.asList(list2) gives the constructor the same three elements in the same sequence as the copied list did, so it iterates the same way. The comment about ordering therefore stays true.

With three picture paths and a tap at position 3, the present lines build a set of three, skip the location branch, set an unread false and request those three permissions. The new lines build the same set and request it directly, with CaseCallPhotoListener still receiving the result. A tap at position 1 goes to the else branch in both cases and never reaches this code. A test worth having would pin the three requested permissions for the trailing position, and check that a tap on an existing picture makes no permission request.

@@ -8,7 +8,6 @@
 package app.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
 import com.zenvira.tender.main.check.ImagePagerActivity;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * 案例调用图片点击监听器
@@ -37,36 +35,9 @@
         if (position == fragment.picturePaths.size()) {
             String[] list2 = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(list2));
             // The request list is rebuilt from this set, so PermissionX receives the permissions
             // in the set's iteration order, not the array's order.
-            HashSet<String> requestSet = new HashSet<>(permissionList);
-            HashSet<String> permissionsWontRequest = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // 后台定位权限按系统版本与目标版本分别处理
-            if (requestSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // Throws NullPointerException when the fragment has no context, before
-                // getApplicationInfo is called.
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                // When both the device and the target are at API 30 or higher, background location
-                // is removed from this batch and the flag is set true.
-                if (sdkVersion >= 30 && targetSdkVersion >= 30) {
-                    requestSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    // Below API 29, background location is removed and recorded as not requested.
-                    // On API 29, or with a target below 30, it stays in the request.
-                    if (sdkVersion < 29) {
-                        requestSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            HashSet<String> requestSet = new HashSet<>(Arrays.asList(list2));
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(requestSet))
                     .request(new CaseCallPhotoListener(fragment));
         } else {
